Interstitial ads that carry no video never tell the app they are ready: readiness is only signalled when a video is cached, and a successful render is ignored. A render failure is ignored as well, so the app waits forever and the server never hears of it. Repeated exposure or caching callbacks also repeat the create/show reports and the app's show and cache notices. The app should be told an ad is ready exactly once, after it has rendered and, for video ads, after the video is cached. Render failures should be reported and failed like load failures, and each ad's exposure handled only once.

Today the listener wires the ad SDK's interstitial callbacks to two audiences, the app's MbInsertListener and MbListener and the server through loader.requestCaller. The only path to listener.onAdCache is onVideoCached, and the comment above it says so outright: readiness waits for the cached video. Both onRenderSuccess and onRenderFail have empty bodies. So for an interstitial whose creative is a plain image, the sequence onADReceive, then onRenderSuccess, produces nothing on the app side. No cache notice arrives, and an app that shows on onAdCache never shows the ad.

The render failure path has the same hole from the other side. When onRenderFail fires, nothing is sent to loader.api.error and mbListener.fail is never called. The loader has already handed the ad object to the SDK, the app is waiting for either onAdCache or fail, and neither comes. The server also has no record that this slot failed, while a load failure in onNoAD gets a full error report with showId, codeNo, placement and slot ids.

The third weakness is repetition, and the file admits it. The comment in onADExposure says each exposure sends create because no once-only flag is kept, and the whole method also calls listener.onAdShow unconditionally. onVideoCached calls onAdCache every time it fires. If the SDK delivers either callback twice, the server gets two create and show reports for one showId and the app gets two show or two cache notices. For an impression-counting flow this is the wrong default; one ad, one exposure.

What I want is a small lifecycle inside the listener: it remembers whether the ad has rendered, whether its video is cached, whether readiness was already told, whether exposure was already handled, and whether a failure was already reported. Five private booleans on the listener do this. The instance is created once per UnifiedInterstitialAD in the loader, passed straight into its constructor, so per-instance state is exactly per-ad state. The callbacks come in on the SDK's callback thread one at a time, so plain fields are enough; I am not adding synchronisation the rest of the file does not use.

Readiness becomes a single private check that both onRenderSuccess and onVideoCached run after setting their flag. It returns early if readiness was already told, if a failure was already reported, or if the ad has not rendered. For a video ad it also waits for videoCached. Only then does it set readyNotified and call listener.onAdCache. Because both callbacks run the same check, the order in which the SDK delivers them does not matter: render-then-cache and cache-then-render both end with exactly one onAdCache, at the later of the two.

To know whether the video condition applies, I ask the ad itself: loader.unifiedAd.getAdPatternType() compared with AdPatternType.NATIVE_VIDEO. That is the SDK's own way of telling a video interstitial from an image one, and the file already reads loader.unifiedAd for the network name, extra info and eCPM, so reading its pattern type fits. It needs one new import from the same SDK package family. I considered the simpler alternative the code suggests, firing readiness on whichever of render success or video cached comes first. But that would let a video ad be reported ready before its video is cached, breaking the guarantee the current comment promises video ads. Waiting for both keeps video behaviour and fixes image ads.

For failures I pull the request building out of onNoAD into a private reportFailure taking a code and a message. onNoAD passes adError.getErrorCode() and adError.getErrorMsg() as before, so its error report and its fail call carry the same values in the same order, report first then fail. onRenderFail has no AdError to read, so it passes a fixed code and message held in two private constants, -1 and "render fail". The code travels to the server as a string through setCode(String.valueOf(code)), exactly as load failure codes do, so the request format is unchanged; only a new value appears, and only for a case that today sends nothing at all. The helper sets failed first and returns early if it was already set, so a load failure followed by a render failure, or two render failures, yield one report and one fail.

A failure also shuts readiness: the readiness check refuses once failed is set. The realistic case is a video ad whose video caches and then whose render fails; today the cache fires onAdCache immediately, while under the new lines rendered is still false at cache time, so nothing is told, and the render failure then fails the ad cleanly. The reverse, render success followed by render failure, should not happen, and I am not adding logic to retract a notice already given.

onADExposure gets a guard at its top: if exposed is already set it returns, otherwise it sets the flag and proceeds exactly as today, building the create request, sending show after create succeeds and telling the app onAdShow at once. The comment about each exposure sending create becomes false, so it changes to say only the first exposure reaches that point. I deliberately leave onADClicked alone. Each click is a distinct user action and the existing comment says each click is reported; deduplicating clicks is a different decision from deduplicating one impression. onADClosed likewise keeps only its dismiss notice.

The header comment describes readiness as tied to video caching, says load failures alone go to fail, and says both render callbacks are empty. All three stop being true, so the header is rewritten to describe first-exposure reporting, one error report and one fail for load or render failures, and one readiness notice once the ad has rendered and, for video, its video is cached.

Two concrete runs show the difference. An image interstitial delivering onADReceive, onRenderSuccess, onADExposure, onADExposure: under the current lines the app never gets onAdCache, and the server gets two create requests, probably two show requests, and the app two onAdShow calls. Under the new lines the app gets one onAdCache right after render success, one create with its follow-up show, and one onAdShow. A video interstitial delivering onRenderSuccess, onVideoCached, onVideoCached: currently two onAdCache; afterwards exactly one, at the first onVideoCached.

A render failure with no prior callbacks currently produces nothing anywhere. After the change it sends an error request with the showId, code "-1", the slot's codeNo, placement id, slot id and message "render fail", then calls mbListener.fail(-1, "render fail"). A following onNoAD, should the SDK send one, is swallowed by the failed flag.

Tests with a stubbed loader and ad should pin down: one onAdCache for an image ad on render success; for a video ad none after render alone, none after cache alone, and one after both in either order; no onAdCache once a failure has been reported; one error report and one fail for onNoAD with the SDK's code and message, and for onRenderFail with -1 and "render fail"; only one failure reported across repeated failure callbacks; one create and one onAdShow across repeated exposures; and still one click report per click.

@@ -1,9 +1,10 @@
 /*
- * Takes the GDT unified interstitial callbacks for InterstitialAdLoader. On exposure it reads the
- * network name, extra info and eCPM from loader.unifiedAd and sends create, then show once create
- * succeeds. Clicks and load failures send click and error reports through loader.requestCaller.
- * The app's MbInsertListener hears of readiness when the video is cached, and of show and close.
- * Load failures go to MbListener.fail, and both render callbacks are left empty.
+ * Takes the GDT unified interstitial callbacks for InterstitialAdLoader. On the first exposure it
+ * reads the network name, extra info and eCPM from loader.unifiedAd and sends create, then show once
+ * create succeeds. Clicks send click reports through loader.requestCaller. A load or render failure
+ * sends one error report through loader.requestCaller and one MbListener.fail. The app's
+ * MbInsertListener hears of readiness once, when the ad has rendered and, for a video ad, its video
+ * is cached, and of show and close.
  */
 package com.mb.adsdk;
 
@@ -15,6 +16,7 @@
 import com.mb.adsdk.networks.request.AdRequest;
 import com.mb.adsdk.networks.response.AdResponse;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public class InterstitialAdListener implements UnifiedInterstitialADListener {
@@ -23,6 +25,16 @@
     public final AdResponse response;
     public final AdResponse.AdSlots slots;
     public final MbListener mbListener;
+
+    // Code and message reported for a render failure, which the SDK gives without either.
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String RENDER_FAIL_MSG = "render fail";
+
+    private boolean rendered;
+    private boolean videoCached;
+    private boolean readyNotified;
+    private boolean exposed;
+    private boolean failed;
 
     public InterstitialAdListener(InterstitialAdLoader loader, MbInsertListener listener, AdResponse response, AdResponse.AdSlots slots, MbListener mbListener) {
         this.loader = loader;
@@ -38,23 +50,15 @@
 
     @Override
     public void onVideoCached() {
-        // Readiness is tied to video caching, not render success, so the app's onAdCache waits for
-        // the cached video.
-        listener.onAdCache();
+        // A video ad is ready only once it has rendered and its video is cached, in either order.
+        videoCached = true;
+        notifyReadyIfComplete();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        AdRequest adRequest = new AdRequest();
-        adRequest.setShowId(response.getShowId());
-        adRequest.setCode(String.valueOf(adError.getErrorCode()));
-        adRequest.setCodeNo(slots.getCodeNo());
-        adRequest.setPlacementId(response.getId());
-        adRequest.setAdSlotId(slots.getId());
-        adRequest.setMessage(adError.getErrorMsg());
-        // The error report is sent before fail, and both use the SDK's code and message.
-        loader.requestCaller.call(loader.api.error(adRequest), null);
-        mbListener.fail(adError.getErrorCode(), adError.getErrorMsg());
+        // Load failures use the SDK's code and message.
+        reportFailure(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
@@ -63,6 +67,11 @@
 
     @Override
     public void onADExposure() {
+        // Only the first exposure of this ad is reported and passed on to the app.
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         AdRequest request = new AdRequest();
         String adnNetworkName = "";
         // Reads loader.unifiedAd, which the loader assigns when the ad object is built, before
@@ -89,8 +98,8 @@
         request.setCodeNo(slots.getCodeNo());
         // The ad's eCPM is sent as a string; for example, 120 becomes "120".
         request.setEcpm(String.valueOf(loader.unifiedAd.getECPM()));
-        // Each exposure callback sends create, since no once-only flag is kept here. show follows
-        // only when create succeeds.
+        // Only the first exposure gets here, so create is sent once per ad. show follows only when
+        // create succeeds.
         loader.requestCaller.call(loader.api.create(request), new MbApiListener<Object>() {
             @Override
             public void onSuccess(Object result, String msginfo) {
@@ -127,11 +136,47 @@
 
     @Override
     public void onRenderSuccess() {
-
+        rendered = true;
+        notifyReadyIfComplete();
     }
 
     @Override
     public void onRenderFail() {
+        // The SDK gives no code or message for a render failure, so fixed ones are reported.
+        reportFailure(RENDER_FAIL_CODE, RENDER_FAIL_MSG);
+    }
 
+    private void notifyReadyIfComplete() {
+        // Readiness is told once, and never after a failure has been reported.
+        if (readyNotified || failed || !rendered) {
+            return;
+        }
+        if (isVideoAd() && !videoCached) {
+            return;
+        }
+        readyNotified = true;
+        listener.onAdCache();
+    }
+
+    private boolean isVideoAd() {
+        return loader.unifiedAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void reportFailure(int code, String message) {
+        // A failure is reported once, whether it comes from loading or rendering.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        AdRequest adRequest = new AdRequest();
+        adRequest.setShowId(response.getShowId());
+        adRequest.setCode(String.valueOf(code));
+        adRequest.setCodeNo(slots.getCodeNo());
+        adRequest.setPlacementId(response.getId());
+        adRequest.setAdSlotId(slots.getId());
+        adRequest.setMessage(message);
+        // The error report is sent before fail, and both use the same code and message.
+        loader.requestCaller.call(loader.api.error(adRequest), null);
+        mbListener.fail(code, message);
     }
 }
